A shopping list overwrites its time slot the moment a new one is set, and the home delivery slot is set separately. A customer trying another slot therefore loses the old choice before the new one is confirmed, and a move to pickup can leave a stale home delivery slot behind. The list should be able to hold one tentative choice of both slots beside the settled one, readable on its own, then confirmed as a whole or dropped. Confirming with nothing tentative changes nothing and says so. Existing accessors, prices, excess and the Parcel layout stay as they are, and parcelled copies carry only settled slots.

The list keeps its slot choice in two fields, pickup and homeDeliveryTimeSlot, and each has its own plain setter. setTimeSlot assigns pickup and does nothing else, and setHomeDeliveryTimeSlot assigns the other field and does nothing else. Each setter is fine alone, but a customer's choice is one thing spread over both fields, and nothing in the class treats it as one thing.

Two problems follow. The first is that there is no room for an undecided choice: as soon as setTimeSlot runs, the former slot is gone from the list, so a caller that wants to go back must have kept it somewhere else. The second is that between the two setter calls the list pairs a new time slot with the old home delivery slot, and if the second call is forgotten it stays that way.

A concrete case shows it. Say the list holds time slot A with home delivery slot H, and the customer tries pickup slot B. Today setTimeSlot(B) makes getTimeSlot return B while getHomeDeliveryTimeSlot still returns H. If B turns out not to be available, A can no longer be read from the list. If B is fine, H has to be cleared by a further call. This matters because the manager code does look at both values together, testing the time slot and checking the home delivery slot against null.

The tempting small fix is to let setTimeSlot clear the home delivery slot. I decide against it. The persistent manager compares a slot id with the id of the time slot on the list and sets a home delivery slot there, so callers already depend on setting the halves at different moments. A setter that wipes the other half would break any caller that sets the home delivery slot first, and it would still not give the customer a way back.

The other option is to write the tentative slots into pickup and homeDeliveryTimeSlot and remember the old pair for an undo. That makes every existing reader see an unconfirmed slot through getTimeSlot, and the values written to a Parcel would be the unconfirmed ones too. I prefer the reverse: the two existing fields always hold the settled choice, and the tentative pair lives beside them. Readers that know nothing about proposals keep getting exactly what was settled.

So I add a single slotProposal field that refers to a small private nested class holding both slots. One object, instead of two more loose fields, gives me a clean answer to whether a proposal is open. That matters because a pair of nulls is a meaningful proposal: it says that the customer wants no slot at all. With two loose fields, that case would look the same as having no proposal. Making both members final also means a proposal is replaced as a whole and never half changed.

The calls around it are few. proposeSlots stores a pair and replaces any earlier one, hasSlotProposal tells whether one is open, and two getters read its halves. acceptSlotProposal copies both halves into the settled fields, drops the proposal and returns true. With nothing open it returns false and leaves the fields alone, so a second tap on a confirm button cannot wipe the slots. dismissSlotProposal just forgets the pair. The two proposed getters return null both when nothing is open and when that half is empty, and the comment on the first sends the reader to hasSlotProposal for the difference.

With the same example, proposeSlots(B, null) leaves getTimeSlot at A and getHomeDeliveryTimeSlot at H, while getProposedTimeSlot returns B. Dismissing leaves A and H as they were. Accepting makes the pair B and null in one call and returns true, so H does not linger. For a customer who gives up the slot entirely, proposeSlots(null, null) makes hasSlotProposal true, and accepting it leaves both settled slots null.

The direct setters keep their present bodies. If one is called while a proposal is open, it changes the settled value and the proposal stays open; a later accept then overwrites both settled halves. I considered having setTimeSlot close the proposal, but a refresh that sets the same slot again would then throw away what the customer is in the middle of choosing. I write this rule on the setters, since it is the part a caller could guess wrongly.

The Parcel layout needs care. The comment in writeToParcel fixes the order as prices, pickup, uuid, version, items, home delivery slot, excess, and the Parcel constructor has to read the same sequence. Adding the proposal there would shift what a reader of an older parcel finds, and parcelled lists may well end up in storage. I leave the sequence alone and state in both places that the proposal is not part of it. I also mark the field transient, so that anything that maps the class field by field probably skips it as well.

The consequence is that a parcelled copy starts without a proposal. Both the DAO and the manager create a CafParcelableCopyUtil for this class, which presumably makes its copies through the Parcel path, so a proposal has to be made and accepted on the same instance. That seems right to me: a tentative slot that leaked into a stored copy would look settled there, with nobody left to dismiss it. If some mapper reads getters instead of fields, whether the new getters show up in its output still has to be checked.

Prices and excess stay outside the proposal. It is easy to imagine totals that depend on the slot, but items may change while a proposal is open, and bringing back totals from before that would be wrong. Accepting therefore touches only the two slots, and its comment says that totals are the caller's to refresh. Nothing is computed from the slots in the lines I work on, so there is no derived value to keep in step either.

A test should pin down that proposing leaves both settled getters unchanged, that accepting swaps both halves together, including the case where the home delivery half is null, and that dismissing restores nothing because nothing was overwritten. It should also cover the pair of nulls, a second proposal replacing the first, and accept returning false with both slots untouched when nothing is open. Last, a round trip through a Parcel with an open proposal should give back the settled slots and excess, with hasSlotProposal false on the copy.

@@ -4,7 +4,8 @@
  * slot and an excess value. The no-argument constructor fills every price total with zero euros,
  * while the list constructor only stores the given list and leaves prices null. A Parcel round
  * trip writes and reads the fields in one fixed order, and excess can only be set through that
- * path.
+ * path. Beside the settled slots the list can hold one slot proposal, which takes their place only
+ * when it is accepted and which never travels through a Parcel.
  */
 package com.eldevex.jumboclient.modules.domain.data.shoppinglist;
 
@@ -25,6 +26,9 @@
     private TimeSlot pickup;
     private HomeDeliveryTimeSlot homeDeliveryTimeSlot;
     private long excess;
+    // The open slot proposal, or null when there is none. Transient, because only the settled
+    // slots above may be stored or handed on.
+    private transient SlotProposal slotProposal;
 
     public ShoppingListData() {
         initPrices();
@@ -55,12 +59,17 @@
     }
 
     /**
-     * The time slot is stored in the field named pickup.
+     * The settled time slot, which is stored in the field named pickup. An open proposal does not
+     * show here until it is accepted.
      */
     public TimeSlot getTimeSlot() {
         return pickup;
     }
 
+    /**
+     * Changes the settled time slot at once. The home delivery time slot and any open proposal
+     * stay as they are.
+     */
     public void setTimeSlot(final TimeSlot timeSlot) {
         this.pickup = timeSlot;
     }
@@ -69,8 +78,60 @@
         return homeDeliveryTimeSlot;
     }
 
+    /**
+     * Changes the settled home delivery time slot at once. The time slot and any open proposal
+     * stay as they are.
+     */
     public void setHomeDeliveryTimeSlot(final HomeDeliveryTimeSlot homeDeliveryTimeSlot) {
         this.homeDeliveryTimeSlot = homeDeliveryTimeSlot;
+    }
+
+    /**
+     * Holds a tentative choice of both slots beside the settled one, replacing any earlier
+     * proposal. Either slot may be null, and two nulls propose to have no slot at all.
+     */
+    public void proposeSlots(final TimeSlot timeSlot,
+                             final HomeDeliveryTimeSlot homeDeliveryTimeSlot) {
+        this.slotProposal = new SlotProposal(timeSlot, homeDeliveryTimeSlot);
+    }
+
+    public boolean hasSlotProposal() {
+        return slotProposal != null;
+    }
+
+    /**
+     * Null when the proposal has no time slot and also when no proposal is open. Use
+     * hasSlotProposal to tell the two apart.
+     */
+    public TimeSlot getProposedTimeSlot() {
+        return slotProposal == null ? null : slotProposal.timeSlot;
+    }
+
+    public HomeDeliveryTimeSlot getProposedHomeDeliveryTimeSlot() {
+        return slotProposal == null ? null : slotProposal.homeDeliveryTimeSlot;
+    }
+
+    /**
+     * Makes the proposal the settled choice, replacing both slots together. Prices and excess are
+     * not touched, so refreshing them is up to the caller.
+     *
+     * @return false when no proposal is open, in which case the settled slots stay as they are
+     */
+    public boolean acceptSlotProposal() {
+        if (slotProposal == null) {
+            return false;
+        }
+        this.pickup = slotProposal.timeSlot;
+        this.homeDeliveryTimeSlot = slotProposal.homeDeliveryTimeSlot;
+        this.slotProposal = null;
+        return true;
+    }
+
+    /**
+     * Forgets the open proposal, if any. The settled slots stay as they are.
+     */
+    public void dismissSlotProposal() {
+        this.slotProposal = null;
     }
 
     @Override
@@ -81,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is prices, pickup, uuid, version, items, home delivery slot, excess. The
-        // Parcel constructor reads them back in exactly this order.
+        // Parcel constructor reads them back in exactly this order. An open slot proposal is left
+        // out on purpose, so a copy only ever carries the settled slots.
         dest.writeParcelable(this.prices, 0);
         dest.writeParcelable(this.pickup, 0);
         dest.writeString(this.uuid);
@@ -91,6 +153,7 @@
         dest.writeLong(this.excess);
     }
 
+    // A list read from a Parcel starts without a slot proposal.
     private ShoppingListData(Parcel in) {
         this.prices = in.readParcelable(Prices.class.getClassLoader());
         this.pickup = in.readParcelable(TimeSlot.class.getClassLoader());
@@ -118,4 +181,18 @@
     public long getExcess() {
         return this.excess;
     }
+
+    /**
+     * A tentative choice of both slots, always replaced as a whole.
+     */
+    private static final class SlotProposal {
+        private final TimeSlot timeSlot;
+        private final HomeDeliveryTimeSlot homeDeliveryTimeSlot;
+
+        private SlotProposal(final TimeSlot timeSlot,
+                             final HomeDeliveryTimeSlot homeDeliveryTimeSlot) {
+            this.timeSlot = timeSlot;
+            this.homeDeliveryTimeSlot = homeDeliveryTimeSlot;
+        }
+    }
 }
